Items in the media list can only be tapped. There is no way to react to a long press on an entry, so screens that use this list cannot offer a secondary action such as showing details or a context menu for one record without giving up the plain tap. I want the list to report long presses on an item with its position, the same way it reports taps, while the long press is consumed only when the screen says it handled it. Lists whose screens do not ask for long presses must behave exactly as they do now.

Today the adapter knows one kind of interaction. `ItemViewHolder` implements `View.OnClickListener`, keeps the `OnItemClickListener` it receives in its constructor as `itemListener`, and registers itself with `view.setOnClickListener(this)`. Its `onClick` reads `getAbsoluteAdapterPosition()`, checks that a listener exists and that the position is above -1, and forwards the position. Nothing in the holder or the adapter touches long presses, so a long press on a row ends with the framework finding no long-click listener and, on release, still treating it as a normal tap.

That is the gap. The screen that lists history entries looks up `adapter.items.get(position)` when a tap arrives, and any second action on the same record has nowhere to hook in. The natural place for it is a long press, which is what users on both touch devices and remotes expect as "more options for this one".

I will mirror the existing click path instead of inventing a different shape. A new nested interface, `OnItemLongClickListener`, has a single method `onItemLongClick(int position)` returning `boolean`. The boolean matters: Android decides whether a long press was consumed from the return value of `View.OnLongClickListener.onLongClick`, and when it is consumed the tap that would otherwise follow on release is not performed. Letting the screen return that value means it can choose to react to a long press only for some items and let the others fall through to a normal tap. A `void` method like `onItemClick` would force me to pick one answer for every caller, which is the wrong place for that decision.

The adapter gets a private `longClickListener` field and a public `setOnItemLongClickListener` setter next to `setOnItemClickListener`. In `onCreateViewHolder` the holder is built with both listeners. This keeps the same lifetime rule the click listener already has: the holder copies whatever listener the adapter has at creation time, so, as with taps, a screen should set its long-click listener before the list starts creating rows. I considered having the holder call back into the adapter to read the current listener, which would lift that rule, but that would change how the existing click listener is captured as well, and nothing asks for that. Staying parallel keeps the two paths easy to compare.

`ItemViewHolder` is a public static class with a public three-argument constructor, and other code may construct it directly, so I keep that constructor and have it delegate to a new four-argument one with `null` as the long-click listener. The four-argument constructor holds the original body: it looks up the same views, stores `itemListener`, stores the new `itemLongListener`, and registers the click listener as before. The holder's declaration adds `View.OnLongClickListener` to its implemented interfaces.

One detail is when to register for long presses. Calling `setOnLongClickListener` on a view also marks it long-clickable. If I registered unconditionally, every row in lists that never asked for long presses would become long-clickable, and a long press that goes unhandled still passes through the long-click machinery before the tap. To keep those lists exactly as they are, the holder registers itself only when `longListener` is not null. With no long-click listener the view is set up the same way it is today.

The `onLongClick` method follows `onClick` closely: it reads `getAbsoluteAdapterPosition()`, and when `itemLongListener` is not null and the position is above -1 it returns whatever `onItemLongClick(i)` returns. In every other case, including an exception caught by the same silent `catch (Exception ex)` block the file uses everywhere, it returns `false`, which tells the framework the press was not consumed. Returning `false` on failure is the safe choice: the worst outcome is that a tap is delivered afterwards, which is today's behaviour.

The position semantics stay identical to taps. Both use `getAbsoluteAdapterPosition()`, and positions index into `items`, which the filter replaces with the filtered list when a search runs. So a screen that looks up `adapter.items.get(position)` on tap can do exactly the same on a long press and get the same record, filtered or not. A position of -1, which the framework reports while a row is being removed or rebound, is ignored in both paths.

An example with no long-click listener set: the user long-presses the row at position 2 of a five-item list. Today the row has no long-click listener, nothing happens during the press, and releasing it produces `onItemClick(2)`. After the change the holder is built with a null long-click listener, never registers for long presses, and the same release produces `onItemClick(2)`. Nothing differs.

An example with a listener that returns `true` for position 2 and `false` elsewhere: a long press on position 2 calls `onItemLongClick(2)`, the method returns `true`, the press is consumed, and no tap follows. A long press on position 4 calls `onItemLongClick(4)`, which returns `false`, so the framework still delivers `onItemClick(4)` on release. Today neither long press does anything beyond the eventual tap.

Nothing else in the adapter needs to move. `onBindViewHolder`, the filter, `getItemCount` and the focus neighbours set in `onCreateViewHolder` are untouched, and `getItemViewType` still returns 0. The existing `OnItemClickListener` interface, its setter and the public fields `items` and `filteredItems` keep their names and types, so the history screen and the filter class compile and behave as before. No stored data or server protocol is involved.

For tests, I would pin down four things. A holder built through the old three-argument constructor leaves its view not long-clickable and still forwards taps. A holder built with a long-click listener forwards a long press with the position from `getAbsoluteAdapterPosition()`, and its `onLongClick` returns exactly what the listener returns, `true` or `false`. When the position is -1 the listener is not called and `onLongClick` returns `false`. And an adapter whose long-click listener is set before the first `onCreateViewHolder` hands it to every holder it creates.

A follow-up worth checking later is whether the history screen should set a long-click listener at all and what it should show; that belongs to the screen, not to this adapter, which only has to offer the hook and report positions consistently with taps.

@@ -25,13 +25,14 @@
     public ArrayList<PageRecord> items = new ArrayList<>();
     private ItemFilter filter;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public ItemAdapter(Context parent) {
         context = parent;
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView subtitleView;
         TextView detailView;
@@ -39,10 +40,18 @@
         ImageView imageView;
         ProgressBar progressView;
         private OnItemClickListener itemListener;
+        private OnItemLongClickListener itemLongListener;
 
         public ItemViewHolder(final View view,
                               final int viewType,
                               final OnItemClickListener listener) {
+            this(view, viewType, listener, null);
+        }
+
+        public ItemViewHolder(final View view,
+                              final int viewType,
+                              final OnItemClickListener listener,
+                              final OnItemLongClickListener longListener) {
             super(view);
             titleView = view.findViewById(R.id.textView_a);
             subtitleView = view.findViewById(R.id.textView_b);
@@ -52,7 +61,13 @@
             progressView = view.findViewById(R.id.progressBar);
 
             itemListener = listener;
+            itemLongListener = longListener;
             view.setOnClickListener(this);
+
+            // Only become long-clickable when someone asked for long presses
+            if (longListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -64,6 +79,18 @@
                 }
             } catch (Exception ex) {
             }
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            try {
+                final int i = getAbsoluteAdapterPosition();
+                if (itemLongListener != null && i > -1) {
+                    return itemLongListener.onItemLongClick(i);
+                }
+            } catch (Exception ex) {
+            }
+            return false;
         }
     }
 
@@ -115,7 +142,8 @@
 
         ItemViewHolder viewHolder = new ItemViewHolder(view,
                 viewType,
-                listener);
+                listener,
+                longClickListener);
 
         // Set the right and left focus neighbours
         try {
@@ -136,8 +164,21 @@
         listener = l;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the item at the given position is long-pressed.
+         *
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
